When the screen stops while a favourite request is still running, the request is cancelled and silently dropped. The user tapped favourite, but nothing happens: the view is never told the favourite succeeded, and it is not sent again when the screen comes back. The article request, by contrast, is sent again.

A second problem: a successful favourite rebuilds the view state with no article, throwing away the article that was already loaded.

Both requests should survive a stop and start the same way, and the view state should keep the loaded article and the favourite result together.

The presenter runs two kinds of request, and every subscription goes into one CompositeSubscription that onStop clears. For the article request, getArticleById stores articleId and articleSubscription. In onStop, an article subscription that is already unsubscribed is treated as finished and its id is forgotten. An article request still in flight keeps its id, then gets cancelled by clear. In onStart, an id that is still set while its subscription is unsubscribed means onStop cancelled it, so getArticleById is called again with the same id.

The favourite request has none of that. favouriteArticle adds its subscription to the composite and forgets about it. The comment beside it says plainly that a favourite cancelled by onStop is not repeated. A favourite tap that lands just before the activity stops is therefore lost. The backend may or may not have processed it, and the view never receives successFavourite. From the user's side the tap did nothing.

The second weakness sits in the favourite success handler. It builds the view state with gallery(null) and the favourite response. So once a favourite succeeds, viewState no longer holds the article that getArticleById loaded earlier. The article success handler has the mirror problem. It builds a state with only the gallery, so a favourite response that arrived first would be dropped. Each handler overwrites what the other produced.

Take a concrete case. The article loads with a response G, and then a favourite succeeds with a body B. Today viewState ends up holding gallery null and favourite B. After the change it holds gallery G and favourite B.

For the cancellation case, the user taps favourite for id "42" and the screen stops before the response arrives. Today onStop clears the composite, the request dies, and onStart only looks at the article. After the change favouriteId stays "42" through onStop, because favouriteSubscription is still live at that point. clear then cancels it. In onStart favouriteSubscription reports unsubscribed while favouriteId is set, so favouriteArticle("42") runs again, and its success reaches successFavourite as it should.

I make the favourite request follow the same lifecycle as the article request rather than inventing a separate mechanism. The file already has a working pattern: remember the id and the subscription, forget the id in onStop when the subscription has already ended, and resend in onStart when the id survived and the subscription is unsubscribed. That means two new fields, favouriteId and favouriteSubscription, assigned right after execute the same way articleId and articleSubscription are. The old comment about the favourite not being tracked becomes false and gets replaced. The header comment, which says only the article request is remembered, needs the same fix.

With two requests following the same rule, writing the conditions out twice in onStart and onStop invites them to drift apart. I pull them into two small private helpers. wasCancelled(id, subscription) is true when an id is remembered, the subscription exists and it is unsubscribed. hasFinished(subscription) is true when the subscription exists and is unsubscribed.

The onStart check for the article now also guards against a null subscription. Today that case cannot happen, since articleId is only ever set together with articleSubscription, so behaviour is unchanged. The onStop check for the article keeps exactly the condition it has today.

One alternative is a second composite just for favourites, left alone in onStop. I reject it. onStop cancelling everything is deliberate, so that no callback reaches a stopped view, and keeping a favourite alive past onStop would break that.

Another alternative is to move the resend decision into the view. That would spread the lifecycle logic out of the presenter, which already owns it for the article.

For the view state, I keep the latest result of each request in the presenter: gallery for the article response and favouriteResponse for the favourite body. Each success handler then builds the state from its own result plus the other's last known value. This avoids relying on any getters of GalleryDetailViewState. Only the builder methods gallery and favouriteArticle are needed, and both are already used here. Passing a null favouriteArticle before any favourite has succeeded leaves the state as it is today, since the article handler never set it before.

Some edge cases need checking. The first is a request that finished before onStop, by success or by error. RxJava 1 probably unsubscribes a subscriber once it reaches a terminal event, which is what the existing article logic already relies on. hasFinished is then true, the id is cleared, and nothing is resent. A failed favourite is therefore not retried automatically on the next start, and that matches the article behaviour.

A second edge case is two favourite taps in a row. Only the last one is remembered, but both are in the composite, so both are cancelled on stop and only the last is resent. That seems the right reading of what the user wants.

A third edge case is onStart with no request ever made. Both ids are null, so neither helper returns true and nothing is sent. onStart resends the article before the favourite, so the article request is sent first when both were interrupted.

There is one thing to check with the backend. If favouriting is a toggle rather than an idempotent set, a request the server processed just before cancellation would be undone by the resend. The method name and the successFavourite callback suggest a plain set, but this should be confirmed.

A test should mock both interactors to return subscriptions whose unsubscribed state it controls. It should pin down several cases. A favourite in flight at onStop is re-executed with the same id on onStart. A favourite that completed before onStop is not re-executed. The article and favourite resends both happen when both were interrupted. After an article success followed by a favourite success, the built view state carries the gallery response and not null. The callers in the activity, which call getArticleById and favouriteArticle with a string id, keep compiling and behave as before apart from the resend.

@@ -1,9 +1,10 @@
 /*
  * Loads a gallery article by id and sends favourite requests through two interactors. Each success
  * goes to the GalleryDetailView and each error to its handleError. Every subscription goes into
- * one CompositeSubscription, which onStop clears, cancelling both kinds of request. Only the
- * article request is remembered, through articleId and articleSubscription, so onStart can send it
- * again.
+ * one CompositeSubscription, which onStop clears, cancelling both kinds of request. Both requests
+ * are remembered, the article through articleId and articleSubscription and the favourite through
+ * favouriteId and favouriteSubscription, so onStart can send again whichever onStop cancelled. The
+ * view state keeps the last loaded article and the last favourite response together.
  */
 package com.zalteno.education.app.features.gallery.details;
 
@@ -28,6 +29,11 @@
     private GalleryDetailViewState viewState;
     private String articleId;
     private Subscription articleSubscription;
+    private String favouriteId;
+    private Subscription favouriteSubscription;
+    // The last results of each request, so a state built by one keeps what the other delivered.
+    private GalleryResponse gallery;
+    private ResponseBody favouriteResponse;
 
 
     @Inject
@@ -42,7 +48,9 @@
         Subscription subscription = getArticlesById.execute(new Subscriber<GalleryResponse>() {
             @Override
             public void onSuccess(GalleryResponse galleryResponse) {
-                viewState = GalleryDetailViewState.builder().gallery(galleryResponse).build();
+                gallery = galleryResponse;
+                viewState = GalleryDetailViewState.builder().gallery(galleryResponse)
+                        .favouriteArticle(favouriteResponse).build();
                 getView().setArticle(galleryResponse);
             }
         }, id);
@@ -56,14 +64,15 @@
         Subscription subscription = favouriteArticle.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // The state built here has gallery set to null, so it no longer holds the loaded
-                // article.
-                viewState = GalleryDetailViewState.builder().gallery(null).favouriteArticle(responseBody).build();
+                // The loaded article, if any, is kept alongside the favourite response.
+                favouriteResponse = responseBody;
+                viewState = GalleryDetailViewState.builder().gallery(gallery).favouriteArticle(responseBody).build();
                 getView().successFavourite();
             }
         },id);
-        // Unlike the article request, this one is not tracked, so a favourite request that onStop
-        // cancels is not repeated.
+        // Tracked like the article request, so onStop can cancel it and onStart can send it again.
+        favouriteId = id;
+        favouriteSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -71,22 +80,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An article request that onStop cancelled is sent again.
-        if (articleId != null && articleSubscription.isUnsubscribed()) {
+        // A request that onStop cancelled is sent again, the article before the favourite.
+        if (wasCancelled(articleId, articleSubscription)) {
             getArticleById(articleId);
+        }
+        if (wasCancelled(favouriteId, favouriteSubscription)) {
+            favouriteArticle(favouriteId);
         }
     }
 
     @Override
     public void onStop() {
-        // Only an article request still in flight is kept for onStart.
-        if (articleSubscription != null && articleSubscription.isUnsubscribed()) {
+        // Only a request still in flight is kept for onStart; a finished one is forgotten.
+        if (hasFinished(articleSubscription)) {
             articleId = null;
+        }
+        if (hasFinished(favouriteSubscription)) {
+            favouriteId = null;
         }
         // clear unsubscribes every subscription added so far, finished or not, and leaves the
         // composite usable for the next request.
         compositeSubscription.clear();
         super.onStop();
+    }
+
+    /**
+     * True when a request is remembered for onStart and its subscription has been cancelled.
+     */
+    private boolean wasCancelled(String id, Subscription subscription) {
+        return id != null && subscription != null && subscription.isUnsubscribed();
+    }
+
+    /**
+     * True when a request has ended, by success, error or cancellation, before onStop runs.
+     */
+    private boolean hasFinished(Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed();
     }
 
     /**
